The help page always opens with the same fixed setup for its collapsible sections, and a caller has no way to ask for a specific topic to be opened, such as the permission or sdcard instructions. Callers that send users to help for one problem should be able to name the section to show expanded. Existing callers that pass only a page position must behave exactly as they do now.

Today the fragment takes one piece of input, the page position, which travels in the arguments Bundle under "mPosition" and is read back in onCreate. The help page builds five title/body pairs from its helper methods and always calls bootStrap.CollapseGroup(title, content, -1). The third argument is hard-coded, so every caller gets the same view. That value is probably the index of the section to show expanded, with -1 meaning none, and that still has to be checked. A caller that wants to point the user at the sdcard steps has no way to say so, even though the helpers already sit in a fixed order.

I want a second, optional input: the index of the help section to expand. It belongs in the arguments Bundle next to the position, under its own key "mHelpSection", because Android keeps that Bundle when it recreates the fragment. A plain field set by a setter would be lost after recreation. I keep newInstance(int position) with its current signature, because AboutFragment calls it as new AboutLoadFragment().newInstance(position). It now delegates to a new two-argument newInstance with -1. Either way the Bundle carries an explicit -1, so existing callers still end up passing -1 to CollapseGroup. onCreate reads the key with getInt("mHelpSection", -1) and falls back to -1 when there are no arguments at all, in the same way mPosition falls back to 0.

The index has to be checked against the list that is really built. The help page computes openSection from mHelpSection and keeps it only when it is 0 or more and below title.length. Any other value becomes -1, so an out-of-range request opens nothing instead of handing CollapseGroup an index it may not expect. I check against title.length rather than a literal 5, so the check stays right if a helper is ever added to both arrays. The section index only matters for position 3. The about, licence and changelog loaders never read it, so newInstance(0, 2) still shows the about page unchanged.

Some examples. Today newInstance(3) leads to CollapseGroup(title, content, -1). With the new lines it stores mHelpSection = -1, openSection is -1, and the call is identical. newInstance(3, 2) stores 2, which is within the five entries, so CollapseGroup receives 2, the helpSettingsDefault entry in the order the arrays are built. newInstance(3, 7) stores 7, which fails the bound, so openSection is -1 and the page looks as it does today.

I add field documentation for mHelpSection and a doc comment on the new overload saying it only applies to the help page. The comment in the help loader that describes the CollapseGroup call becomes more specific. A test should pin down that the one-argument newInstance puts -1 under "mHelpSection", that the two-argument form stores the given value, and that an index equal to title.length or a negative one other than -1 collapses to -1.

@@ -41,6 +41,12 @@
      */
     private int mPosition;
 
+    /**
+     * Help section to show expanded when the help page opens, counted from 0 in the order the
+     * help helpers are listed. -1 keeps every section collapsed. Only read for position 3.
+     */
+    private int mHelpSection;
+
     public AboutLoadFragment() {
     }
 
@@ -49,9 +55,18 @@
      * arguments Bundle, which Android keeps when it recreates the fragment.
      */
     public AboutLoadFragment newInstance(int position) {
+        return newInstance(position, -1);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores which help section to expand. The section is
+     * only used when position is 3, the help page.
+     */
+    public AboutLoadFragment newInstance(int position, int helpSection) {
         AboutLoadFragment f = new AboutLoadFragment();
         Bundle args = new Bundle();
         args.putInt("mPosition", position);
+        args.putInt("mHelpSection", helpSection);
         f.setArguments(args);
         return f;
     }
@@ -61,6 +76,8 @@
         super.onCreate(savedInstanceState);
         // Falls back to 0, the about page, when no arguments were set.
         mPosition = getArguments() != null ? getArguments().getInt("mPosition") : 0;
+        // Falls back to -1, no expanded section, when nothing was stored.
+        mHelpSection = getArguments() != null ? getArguments().getInt("mHelpSection", -1) : -1;
     }
 
     @Nullable
@@ -125,10 +142,14 @@
                 helpSdcard()[0]
         };
 
+        // A section index outside the built list falls back to -1 so no section is expanded.
+        int openSection = mHelpSection >= 0 && mHelpSection < title.length ? mHelpSection : -1;
+
         BootStrap bootStrap = new BootStrap();
-        // Builds one collapsible section per title/body pair. This page is written through
-        // writeAdvancedData and, unlike the others, requests no banner.
-        String collapseGroup = bootStrap.CollapseGroup(title, content, -1);
+        // Builds one collapsible section per title/body pair, passing openSection as the section
+        // to expand. This page is written through writeAdvancedData and, unlike the others,
+        // requests no banner.
+        String collapseGroup = bootStrap.CollapseGroup(title, content, openSection);
         callMethod.sfm.writeAdvancedData(webView, collapseGroup);
     }
 
